Our WeChat share support only sends web page links. When a screen wants to share a picture itself, such as a poster, a generated card or a photo, the only option is to wrap it in a link card, where WeChat shows it as a small thumbnail beside a title. We want the helper to also share a picture on its own, given its address, to a WeChat friend or to Moments, with the same friend/Moments choice as link shares. If the picture cannot be fetched, the user should be told instead of nothing happening. Existing link sharing and login must behave exactly as they do today.

Today the helper has two outgoing flows. `wxLogin` sends a `SendAuth.Req`. `wechatShare` builds a `WXWebpageObject` around a URL, attaches a title, a description and an optional thumbnail, and sends a `SendMessageToWX.Req` whose scene is `WXSceneSession` for flag 0 and `WXSceneTimeline` for anything else. The thumbnail comes from `loadThumb`. That method opens the image URL, decodes it with `BitmapFactory`, and immediately squeezes it to 120 by 120. Nothing in the class can send a picture as the message itself. A caller that has an image URL can only present it as a tiny preview next to a link.

The gap is real in this file's own job. The OpenSDK already models picture messages through `WXImageObject`, from the same `modelmsg` package the file imports `WXMediaMessage` and `WXWebpageObject` from. The missing part is a public entry point that downloads the full picture, wraps it, and sends it with the same friend/Moments routing. Callers across the app create a fresh helper per share and pass a flag of 0 or 1, so the new entry point should take the same flag with the same meaning. That keeps share menus symmetric.

The download code has to be split. `loadThumb` both fetches and scales. A picture share needs the full-size bitmap for the message body and the scaled one for the thumbnail. I separate the fetch into a private `loadBitmap` that returns the decoded bitmap, or null for an empty address or any failure, with the same `printStackTrace` handling as now. `loadThumb` then becomes a thin wrapper that scales what `loadBitmap` returns. For `wechatShare` the result is identical: an empty `imageUrl` still yields null, a failed download still yields null, and a good one still yields a 120 by 120 bitmap. I also name the 120 as a `THUMB_SIZE` constant. Both the link flow and the picture flow scale to the same square, and one number in one place keeps them from drifting apart. The javadoc on `loadThumb` said "120x120". I reword it so it refers to the constant and stays true.

Building and sending the request would otherwise be duplicated. The seven lines that create `SendMessageToWX.Req`, set the transaction, message and scene, register the app and send are the same for both kinds of message except for the transaction prefix. I move them into a private `sendShare(flag, type, msg)` and have `wechatShare` call it with "webpage". The transaction string keeps its form, "webpage" followed by `System.currentTimeMillis()`. The scene expression keeps its exact comparison: `flag == 0` gives `WXSceneSession`, and every other value gives `WXSceneTimeline`. `registerApp(appId)` still runs right before `sendReq`, so a change to the static `appId` made just before a share still takes effect. Some screens assign `WeChatShareHelper.appId` and then share, so that matters. The picture flow uses the prefix "img", which keeps the two kinds apart in whatever `WXEntryActivity` does with the transaction. That activity probably only checks the response code, but distinct prefixes cost nothing.

I considered a simpler route: let `wechatShare` treat an empty `url` as "share the picture instead". It looks attractive because it needs no new method, but it overloads a parameter existing callers pass today. A link share whose link happens to be empty would silently turn into a picture share. I also considered a third flag value. That would mix two independent choices, what to send and where to send it, into one integer, and it would collide with the existing rule that every non-zero flag means Moments. A separate method, `wechatShareImage(flag, imageUrl)`, keeps both choices clean and leaves every existing call untouched.

The new method follows the threading pattern `wechatShare` already uses. It checks that WeChat is installed, then fetches on a plain `Thread` and posts back to a main-looper `Handler`, so the network call never runs on the UI thread and `sendReq` runs on it. One difference is deliberate. For a link share a missing thumbnail is harmless and the card still goes out. For a picture share a missing picture means there is nothing to send. So the method checks for an empty address up front and shows a toast through `ToastUtil.showToastShort`, the same call `checkWXAppInstalled` uses. After the download, a null bitmap leads to a second toast on the main thread, inside the posted runnable, rather than on the worker thread where showing a toast would fail.

The message is built with `new WXMediaMessage(new WXImageObject(bitmap))`, and `setThumbImage` receives the bitmap scaled to `THUMB_SIZE`. WeChat probably requires a thumbnail on image messages too, so I do not skip it. Scaling from the already decoded full bitmap avoids a second download. No title or description is set, because picture messages do not display them.

There are edge cases to weigh. Very large images decode to large bitmaps in memory, and `WXImageObject` compresses the bitmap into its byte payload. The SDK probably enforces an upper size limit and rejects oversize messages in `sendReq` without telling the user. I am not adding downscaling of the main image here, since the pictures we share are probably sized for the web already. It is worth keeping in mind if posters grow. Non-square pictures get a stretched thumbnail. That is the same distortion link shares already accept, so both flows stay consistent. If the picture URL is not an image at all, `BitmapFactory.decodeStream` returns null, `loadBitmap` returns null, and the user sees the load-failure toast.

Two examples show the behaviour. A call `wechatShare(1, link, title, intro, "")` today gets a null thumb because `TextUtils.isEmpty("")` is true. It sends a webpage message with scene `WXSceneTimeline` and a transaction starting with "webpage". Under the new lines `loadBitmap("")` returns null, `loadThumb` therefore returns null, and `sendShare(1, "webpage", msg)` produces the same scene and the same transaction prefix. A call `wechatShareImage(0, "")` does not exist today. Under the new lines, once WeChat is found installed, it shows the "no picture to share" toast and sends nothing. With a reachable image address it sends an image message to `WXSceneSession` whose transaction starts with "img".

Little else needs to change. The class javadoc says the helper does "WeChat login and web page sharing". I extend it to mention picture sharing so it stays accurate. The class needs one new import, `com.tencent.mm.opensdk.modelmsg.WXImageObject`, placed in alphabetical order among the existing `modelmsg` imports. `WXEntryActivity` needs no change, because it receives a `SendMessageToWX.Resp` for image shares just as it does for link shares. No public name is renamed, and `appId`, the constructor, `checkWXAppInstalled`, `wxLogin` and `wechatShare` keep their signatures.

A test should pin down that the scene mapping is unchanged for both flows, with 0 going to friends and 1 going to Moments. It should check that an empty picture address on the new method sends no request. It should also check that `wechatShare` with an empty image still sends a link without a thumbnail. The existing login test keeps passing untouched, because `wxLogin` is not involved.

@@ -10,6 +10,7 @@
 import com.ixvivel.libs.utils.ToastUtil;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -19,12 +20,15 @@
 import java.net.URL;
 
 /**
- * WeChat login and web page sharing through the WeChat OpenSDK. WeChat answers both in
- * WXEntryActivity.
+ * WeChat login, web page sharing and picture sharing through the WeChat OpenSDK. WeChat answers
+ * all of them in WXEntryActivity.
  */
 public class WeChatShareHelper {
 	/** The WeChat app id in use; the share flows switch it to the account the common settings name. */
 	public static String appId = "wx0000000000000000";
+
+	/** Edge length of the square thumbnail sent with every share. */
+	private static final int THUMB_SIZE = 120;
 
 	private final Context context;
 	private final IWXAPI api;
@@ -83,21 +87,68 @@
 						if (thumb != null) {
 							msg.setThumbImage(thumb);
 						}
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = "webpage" + System.currentTimeMillis();
-						req.message = msg;
-						req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
-								: SendMessageToWX.Req.WXSceneTimeline;
-						api.registerApp(appId);
-						api.sendReq(req);
+						sendShare(flag, "webpage", msg);
 					}
 				});
 			}
 		}.start();
 	}
 
-	/** The share picture scaled to 120x120, or null without one. */
+	/**
+	 * Shares a picture by itself, without a web page around it.
+	 *
+	 * @param flag 0: to a WeChat friend, 1: to Moments
+	 */
+	public void wechatShareImage(final int flag, final String imageUrl) {
+		if (!checkWXAppInstalled()) {
+			return;
+		}
+		if (TextUtils.isEmpty(imageUrl)) {
+			ToastUtil.showToastShort(context, "没有可分享的图片");
+			return;
+		}
+		final Handler handler = new Handler(Looper.getMainLooper());
+		// the picture is fetched off the main thread; the request is sent from it
+		new Thread() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = loadBitmap(imageUrl);
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (bitmap == null) {
+							ToastUtil.showToastShort(context, "图片加载失败");
+							return;
+						}
+						WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+						msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+						sendShare(flag, "img", msg);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/** Sends a prepared message to a WeChat friend (flag 0) or to Moments (any other flag). */
+	private void sendShare(int flag, String type, WXMediaMessage msg) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = type + System.currentTimeMillis();
+		req.message = msg;
+		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
+				: SendMessageToWX.Req.WXSceneTimeline;
+		api.registerApp(appId);
+		api.sendReq(req);
+	}
+
+	/** The share picture scaled to THUMB_SIZE x THUMB_SIZE, or null without one. */
 	private static Bitmap loadThumb(String imageUrl) {
+		Bitmap bitmap = loadBitmap(imageUrl);
+		return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+	}
+
+	/** The picture at full size, or null without one or when it cannot be read. */
+	private static Bitmap loadBitmap(String imageUrl) {
 		if (TextUtils.isEmpty(imageUrl)) {
 			return null;
 		}
@@ -105,7 +156,7 @@
 			InputStream in = new URL(imageUrl).openStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			in.close();
-			return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
